The server chooser tests repeat the same steps by hand. Both tests build a fresh intent and a fixed result code to pass the chooser's result back to the home screen. The server list lookup, the current-server mark check and the stored-server read are each written out several times. The fixed codes are the bigger problem: the home screen is told RESULT_OK or RESULT_CANCELED no matter what the chooser actually set. The back test never checks what backing out really reports. The tests should read as the steps they describe, and the home screen should receive exactly what the chooser produced.

Both tests make the same move. Robolectric does not route a finished activity's result back to the activity that started it. So each test calls shadowOf(home).receiveResult with a freshly built new Intent(home, ChooseServerActivity.class), a hard-coded result code and a null data intent. The Japan test passes Activity.RESULT_OK and the back test passes Activity.RESULT_CANCELED. Neither value comes from the chooser. The Japan test does assert first that shadowOf(chooser).getResultCode() is RESULT_OK, so there the constant matches. The back test never looks at the chooser's result at all. If backing out ever set RESULT_OK, the test would still hand RESULT_CANCELED to the home screen and still pass.

The other repetition is smaller but just as mechanical. The list is fetched with chooser.findViewById(R.id.server_list) in row and again, behind a cast, for the count assertion. The "is this row marked" check is written out twice as row(...).findViewById(R.id.icon_choose).getVisibility(). UiProcessApi.goForOcChooseServerGetName() is called three times across the two tests. Inside row, list.getChildAt(i) is evaluated twice per match. None of this is wrong, but it buries the intent of each assertion in view plumbing.

The main fix is a helper that takes the home activity and the chooser and forwards the chooser's own result. It passes shadowOf(chooser).getResultCode() and shadowOf(chooser).getResultIntent() against chooser.getIntent(). The chooser was built by openChooser from the very intent the home screen started. So chooser.getIntent() is the same request that receiveResult has to match, rather than a hand-built lookalike. The lookalike has worked so far only because the started intent carries nothing but its component. Using the real one removes that assumption.

One alternative is a helper that still takes a result code as a parameter. That would remove the duplicated constructor call but keep the disconnect between what the chooser set and what the home screen hears. Forwarding from the chooser models the system more faithfully, and the result code becomes something the tests check rather than something they assume. Reading the data intent too costs nothing. Today the tests pass null. The chooser probably calls setResult without data, in which case getResultIntent() is null and nothing changes. If it ever attaches data, the home screen will now see it as it would on a device.

Forwarding must not loosen anything, so the back test gains two assertions. After onBackPressed, the chooser's result code must be Activity.RESULT_CANCELED, and the chooser must be finishing. That pins down the same value the test used to hard-code, so the forwarded result is exactly what was delivered before, and backing out is now verified rather than assumed. To make this possible, the back test keeps the chooser in a local variable instead of chaining openChooser(home).onBackPressed().

For the Japan test, the sequence under the present lines is as follows. The row tap sets RESULT_OK, which is -1. The test asserts -1 and then separately hands -1 and null to the home screen. Under the new lines the assertion on -1 stays, and the helper reads -1 and the result intent, most likely null, straight off the chooser's shadow. For the back test, the present code passes 0 and null without consulting the chooser. The new code asserts that the chooser reports 0 and then forwards that 0. In both cases the home screen receives the same code as today.

For the list, a small serverList accessor returns the ViewGroup. It serves both row and the count assertion, which reads assertEquals(6, serverList(chooser).getChildCount()) without the inline cast. Inside row, the child at index i goes into a local View, so the name lookup and the return use one evaluation. The comment about getChildCount counting laid-out rows, and the first test asserting six, stays true as written.

The mark check becomes assertMark(chooser, name, visibility), which asserts the exact visibility constant. A boolean "is marked" would be tidier but would weaken the check: the current assertion distinguishes View.GONE from View.INVISIBLE for Japan, and that must stay. So the calls read assertMark(chooser, "Optimal Location", View.VISIBLE) and assertMark(chooser, "Japan", View.GONE). That keeps precisely the two assertions that exist today.

The stored-server read becomes storedServer(), a thin wrapper around UiProcessApi.goForOcChooseServerGetName(). It is used where the Japan test checks the stored name and where the back test captures the name before and compares it after. It is trivial, but the three call sites describe one idea, and the wrapper makes the before/after comparison in the back test easier to read.

Other things must stay exactly as they are. The comment above the forwarding call in the Japan test currently says receiveResult hands RESULT_OK to the home screen. It has to say that the helper hands over the RESULT_OK the chooser set. The comments about the reconnect starting another activity, about pause and resume, and about disconnecting at the end stay. The UiProcessApi import is still needed by the wrapper, and Intent is still used by openChooser, so the imports do not change. openChooser itself, the reconnect handling through TestApp, and the assertions on the home screen's name and icon are untouched.

What the tests now pin down is slightly more than before. The Japan test still requires RESULT_OK from the tap, Japan stored, a reconnect reaching "Connected", and the Japan name and flag drawable on the home screen. The back test now also requires that backing out reports RESULT_CANCELED and finishes the chooser. It then checks, as before, that delivering that result leaves the status "DisConnected", the stored server unchanged and no activity started.

@@ -45,16 +45,40 @@
     }
 
     private static View row(ChooseServerActivity chooser, String name) {
-        ViewGroup list = chooser.findViewById(R.id.server_list);
+        ViewGroup list = serverList(chooser);
         // getChildCount counts only laid-out rows, and the first test asserts that these are all
         // six.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString().equals(name)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.name)).getText().toString().equals(name)) {
+                return child;
             }
         }
         // A missing name fails the test rather than returning null.
         throw new AssertionError("no row " + name);
+    }
+
+    private static ViewGroup serverList(ChooseServerActivity chooser) {
+        return chooser.findViewById(R.id.server_list);
+    }
+
+    /** Checks the exact visibility of the mark that shows a row as the current server. */
+    private static void assertMark(ChooseServerActivity chooser, String name, int visibility) {
+        assertEquals(visibility, row(chooser, name).findViewById(R.id.icon_choose).getVisibility());
+    }
+
+    /** The server name currently stored through the UI process API. */
+    private static String storedServer() {
+        return UiProcessApi.goForOcChooseServerGetName();
+    }
+
+    /**
+     * Hands the chooser's own result code and data back to the home screen, against the intent
+     * that started the chooser. Robolectric does not deliver results between activities itself.
+     */
+    private static void deliverResult(MainActivity home, ChooseServerActivity chooser) {
+        shadowOf(home).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(),
+                shadowOf(chooser).getResultIntent());
     }
 
     @Test
@@ -63,20 +87,20 @@
         MainActivity home = controller.get();
         ChooseServerActivity chooser = openChooser(home);
         // On a fresh start, Optimal Location is marked as the current server and Japan is not.
-        assertEquals(6, ((ViewGroup) chooser.findViewById(R.id.server_list)).getChildCount());
-        assertEquals(View.VISIBLE, row(chooser, "Optimal Location").findViewById(R.id.icon_choose).getVisibility());
-        assertEquals(View.GONE, row(chooser, "Japan").findViewById(R.id.icon_choose).getVisibility());
+        assertEquals(6, serverList(chooser).getChildCount());
+        assertMark(chooser, "Optimal Location", View.VISIBLE);
+        assertMark(chooser, "Japan", View.GONE);
 
         row(chooser, "Japan").performClick();
         // The row tap sets RESULT_OK, finishes the chooser and stores Japan through the UI process
         // API.
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertTrue(chooser.isFinishing());
-        assertEquals("Japan", UiProcessApi.goForOcChooseServerGetName());
+        assertEquals("Japan", storedServer());
 
-        // Robolectric does not deliver the chooser's result, so receiveResult hands RESULT_OK to
-        // the home screen as the system would.
-        shadowOf(home).receiveResult(new Intent(home, ChooseServerActivity.class), Activity.RESULT_OK, null);
+        // Robolectric does not deliver the chooser's result, so deliverResult hands the RESULT_OK
+        // the chooser set to the home screen as the system would.
+        deliverResult(home, chooser);
         // The home screen reconnects on that result, which again starts an activity that must be
         // answered.
         TestApp.answerConnect(TestApp.awaitStartedActivity(), Activity.RESULT_OK);
@@ -94,14 +118,18 @@
     @Test
     public void backWithoutAChoiceChangesNothing() throws Exception {
         MainActivity home = TestApp.start().get();
-        String server = UiProcessApi.goForOcChooseServerGetName();
-        openChooser(home).onBackPressed();
+        String server = storedServer();
+        ChooseServerActivity chooser = openChooser(home);
+        chooser.onBackPressed();
+        // Backing out finishes the chooser without a choice, so it reports RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertTrue(chooser.isFinishing());
         // A cancelled result must start nothing, leaving the status DisConnected and the stored
         // server as before.
-        shadowOf(home).receiveResult(new Intent(home, ChooseServerActivity.class), Activity.RESULT_CANCELED, null);
+        deliverResult(home, chooser);
         TestApp.idle();
         assertEquals("DisConnected", UiInterfaceAndroid.GetCurrentStatus());
-        assertEquals(server, UiProcessApi.goForOcChooseServerGetName());
+        assertEquals(server, storedServer());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
